During a recording, the heart-rate row shows only the latest sensor reading, so a runner cannot see how hard the whole session has been. After the recording is finished, that last reading also stays on screen as if it were live.

Please show the lowest, average and highest heart rate of the current recording on a line of its own below the sensor row. Paused time and readings of zero must not count. The figures should survive a pause, stay visible after finishing and start afresh with the next recording. Once the sensor is detached, the live value should return to "-".

The listener in attachSensor receives each reading as a time and a value. It does two things with it: it posts Integer.toString(value) into heartRateLabel on the UI thread, and it hands the tick to the opened track. Nothing on the screen remembers an earlier reading, so the moment a new one arrives the previous one is gone from view.

The second half of the problem sits in detachSensor. It resets the service and swallows a failure, but it never touches heartRateLabel. If the last tick before finishing is 148, the row goes on showing 148 with no sensor behind it. That is misleading already, and it would look worse beside a summary that is meant to be final.

What I need is a small accumulator owned by the screen: lowest, highest, sum and number of readings. I keep it as a private nested class at the end of the file rather than as four loose fields, because the values only make sense together and are touched from two sides. Ticks arrive on whichever thread the service uses, while the text is read on the UI thread, so its three methods are synchronized and a half-updated set of numbers can never be formatted.

An alternative is to ask the opened Track or the statistics manager for these figures. The track does receive every tick, but whether it offers an average or a peak would have to be checked elsewhere, and it would probably also contain readings taken during a pause. Counting at the point where the tick already passes through keeps the whole feature on this screen.

Which readings count is the main decision. The sensor is attached when recording starts from count 1, and it probably stays connected through a pause, so ticks keep coming while the runner is standing still. I therefore add a value only when the recorder's track count is 3, the state in which recording is actually running. The live label still follows every tick, paused or not, because seeing the pulse recover is useful in itself.

Readings of zero or below are left out of the summary too. A belt that loses contact can plausibly deliver 0, and a single such value would pin the lowest figure at 0 for the rest of the session and pull the average down. The live label and the track continue to receive the raw value, so nothing recorded changes.

Take readings 120, 0, 151 and 140 while the count is 3. Under the present lines the label shows 120, then 0, then 151, then 140, and 140 is all that remains. With the new behaviour the label goes through the same four values, while the accumulator holds three readings with a sum of 411. The line below reads "min 120  Ø 137  max 151".

Now suppose the runner pauses and a tick of 95 arrives at count 2. The live label shows 95 and the summary line keeps its 120, 137 and 151. After finishing, the present code leaves 95 standing in the row; the new code puts "-" there, and the summary stays as it was.

The reset belongs in startRecording, inside the branch for a track count of 1. That branch already means a start from the stopped state, which is why the sensor is attached there. Resuming from a pause does not enter it, so the figures carry on. I clear the summary before attaching: ticks that arrive before the track is set are shown but not counted, since the count is not yet 3, so no reading from the new session is lost by that order.

The UI update is needed in three places now: on a tick, on detach and on a fresh start. I pull it into one helper, showHeartRate, which takes the text for the live label, posts to the UI thread and refreshes the summary from the accumulator at the same time. It checks both labels for null, because they are created only together with the sensor row, while startRecording calls the helper whether or not that row has been built.

For the layout I give the summary its own line instead of lengthening heartRateLabel. That label shares its row with the check box, the status text at weight 30 and the help button, and three more numbers would squeeze the sensor name. The new label takes its initial text from the accumulator, so if the views are built again in the middle of a session, the figures already gathered appear straight away. Before the first counted reading the text is empty.

The words "min" and "max" and the average sign are written in the code and not taken from the string table, since new table entries would have to go into another file. They read the same in many languages, which makes that acceptable here. I write the average sign as a Unicode escape so that it does not depend on the source encoding.

Everything I add is private, so DateTimeDialogAlt, which extends MainScreen, compiles as before and simply inherits the extra line when a sensor service is registered. The order in detachSensor stays safe as well: a reset that throws is still printed and swallowed, and the live label is cleared afterwards in either case. If a service delivers one more tick after its reset, the label would show that value again, but the summary would probably be untouched because the count should no longer be 3.

A test should feed the accumulator through the listener at different track counts. It should pin that the first reading sets lowest and highest alike, that 0 changes neither, that values at count 2 are ignored, and that the average is rounded to the nearest whole number, for example 121 for 120 and 121. On the screen side it should check that a start from count 1 empties the line, that a resume does not, and that finishing shows "-" with the summary still in place.

@@ -6,6 +6,8 @@
  * check-box changes arrive through onScreenChanged. The start button calls startRecording or
  * stopRecording depending on the count. The chosen sensor is restored when the views are built,
  * persisted by connectDevice, attached when recording starts and detached by finishRecording.
+ * Below the sensor row, a summary line shows the lowest, average and highest heart rate of the
+ * current recording; it stays visible after finishing until the next recording starts.
  */
 package app.screens;
 
@@ -93,6 +95,16 @@
 	private int zone;
 	private TextButton heartRateLabel;
 	/**
+	 * Line below the sensor row with the figures of heartRateSummary. Like heartRateLabel, it is
+	 * null as long as the sensor row has not been built.
+	 */
+	private TextButton heartRateSummaryLabel;
+	/**
+	 * Collects the readings of the current recording. It is cleared when recording starts from the
+	 * stopped state, so pausing or changing the sensor does not lose the figures.
+	 */
+	private final HeartRateSummary heartRateSummary = new HeartRateSummary();
+	/**
 	 * Time of the last start or stop. startRecording opens a new segment only if more than 3000 ms
 	 * have passed since then.
 	 */
@@ -339,18 +351,17 @@
 				@Override
 				public void onTick(final long t, final int value)
 				{
+					TrackRecorder track = AppContext.getApp().getTrack();
+
+					// The sensor also ticks while paused; only readings taken at count 3, when
+					// recording is running, go into the summary.
+					if(track != null && track.getTrackCount() == 3)
+						heartRateSummary.add(value);
+
 					// Only the label update is posted to the UI thread; the tick itself goes
 					// straight to the opened track on the calling thread.
-					DisplayController2.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							heartRateLabel.setContentText(Integer.toString(value));
-						}
-					});
-
-					TrackRecorder track = AppContext.getApp().getTrack();
+					showHeartRate(Integer.toString(value));
+
 					if(track != null)
 					{
 						Track openedTrack = track.getOpenedTrack();
@@ -386,11 +397,12 @@
 
 	/**
 	 * Null-safe. A failing reset is printed and swallowed, so finishRecording still goes on to
-	 * stop statistics.
+	 * stop statistics. The live value is cleared in either case, while the summary stays.
 	 */
 	private void detachSensor(HeartRateService device)
 	{
 		if(device != null)
+		{
 			try
 			{
 				device.reset();
@@ -399,6 +411,30 @@
 			{
 				e.printStackTrace();
 			}
+
+			showHeartRate("-");
+		}
+	}
+
+	/**
+	 * Shows the given text as the live heart rate and brings the summary line up to date. The
+	 * update is posted to the UI thread, so any thread may call this. Does nothing for labels that
+	 * have not been built.
+	 */
+	private void showHeartRate(final String current)
+	{
+		DisplayController2.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(heartRateLabel != null)
+					heartRateLabel.setContentText(current);
+
+				if(heartRateSummaryLabel != null)
+					heartRateSummaryLabel.setContentText(heartRateSummary.getText());
+			}
+		});
 	}
 
 	/**
@@ -486,6 +522,10 @@
 								new WeightedItem(statusLabel, 30),
 								new WeightedItem(heartRateLabel),
 								new WeightedItem(helpCommand, 1)}).attachTo(this);
+				// Starts with the figures gathered so far, in case the views are built again
+				// during a recording.
+				heartRateSummaryLabel = new TextButton("", heartRateSummary.getText());
+				addItem(heartRateSummaryLabel);
 			}
 		}
 
@@ -715,9 +755,13 @@
 			TrackRecorder track = AppContext.getApp().getTrack();
 			Track opened = track.getOpenedTrack();
 
-			//Connect the sensor when recording starts from the stopped state.
+			//Clear the summary and connect the sensor when recording starts from the stopped state.
 			if(track.getTrackCount() == 1)
+			{
+				heartRateSummary.reset();
+				showHeartRate("-");
 				attachSensor(device, sensor);
+			}
 
 			// Stays false except for a newly created track, where it follows the segment check
 			// box.
@@ -808,4 +852,56 @@
 		}
 	}
 
+	/**
+	 * Lowest, average and highest heart rate of one recording. Readings arrive on the sensor
+	 * thread and the text is read on the UI thread, so all methods are synchronized.
+	 */
+	private static class HeartRateSummary
+	{
+		private int lowest;
+		private int highest;
+		private long sum;
+		private int count;
+
+		synchronized void reset()
+		{
+			lowest = 0;
+			highest = 0;
+			sum = 0;
+			count = 0;
+		}
+
+		/**
+		 * Readings of zero or below carry no pulse and are ignored, as one of them would spoil the
+		 * lowest value for the rest of the recording.
+		 */
+		synchronized void add(int value)
+		{
+			if(value <= 0)
+				return;
+
+			if(count == 0 || value < lowest)
+				lowest = value;
+
+			if(count == 0 || value > highest)
+				highest = value;
+
+			sum += value;
+			count++;
+		}
+
+		/**
+		 * Empty before the first reading. The average is the mean of all readings, rounded to a
+		 * whole number and marked with the average sign (U+00D8).
+		 */
+		synchronized String getText()
+		{
+			if(count == 0)
+				return "";
+
+			long average = Math.round((double) sum / count);
+			return "min " + lowest + "  \u00D8 " + average + "  max " + highest;
+		}
+	}
+
 }
